The print-server stand-in always reports server release as enabled and always carries out a release. That leaves the app's handling of a premise server with release switched off untested. Tests need a way to turn it off so that the info answer says so and releases are refused.

Today the premise info answer builds its printRelease block with serverReleaseEnabled fixed to true. The release handler turns a POST to the mobilePrintRelease path into a release whenever four things hold: the document exists, the caller may act for its owner, a printer address is given, and the printer can be reached if a raw port is set. Nothing lets a test describe a server whose administrator has switched release off. So the app's path for that case, probably hiding the release action or showing an error, can never be driven against the stand-in.

I want a test to flip one switch and have both sides agree. The info answer should report false, and a release attempted anyway should be refused. I am following the way printSettings already works: a public field the test sets directly. That fits a stand-in configured from tests better than a setter plus a private field, and the flag is read from the server's threads, so I make it volatile. It defaults to true, so every existing caller gets the same info and the same releases as today.

In release, I place the refusal after the checks for a missing document and for permission. An unknown id still answers 404 and a stranger still answers 403 with the message about not releasing for the owner. A permitted user on a switched-off server gets 403 with success false and an error saying server release is switched off. The refusal also comes before anything is sent to printerRawPort, so the document stays held, its bytes stay stored, and releases() records nothing. Cloud servers send no capabilities block in their info, but the refusal still applies to them, which is consistent.

For example, take a held document d1 owned by alice and released by alice to 10.0.0.5. With the flag left alone, the answer is 200 with success true and releasedTo 10.0.0.5. With serverReleaseEnabled set to false, the answer is 403, held("alice") still contains d1, and info shows serverReleaseEnabled false. A test should pin down both the info value and the untouched document.

@@ -76,6 +76,9 @@
     /** Print settings the info answer offers, by name (color, duplex, copies, nup, ...), as "view", "submitUpdate", ... */
     public final Map<String, String> printSettings = new ConcurrentHashMap<>();
 
+    /** Whether the server releases held documents; when false the info answer says so and each release is refused. */
+    public volatile boolean serverReleaseEnabled = true;
+
     private final boolean premise;
     private final String host;
     private final String basePath;
@@ -436,7 +439,7 @@
             JsonObject release = new JsonObject();
             release.addProperty("quotaEnabled", !quotas.isEmpty());
             release.addProperty("delegatorsEnabled", !delegates.isEmpty());
-            release.addProperty("serverReleaseEnabled", true);
+            release.addProperty("serverReleaseEnabled", serverReleaseEnabled);
             release.addProperty("thirdPartyReleaseEnabled", false);
             capabilities.add("printRelease", release);
             json.add("capabilities", capabilities);
@@ -589,6 +592,9 @@
         if (!mayRelease(call.user, owner)) {
             return Answer.json(403, "success", false, "error", call.user + " may not release for " + owner);
         }
+        if (!serverReleaseEnabled) {
+            return Answer.json(403, "success", false, "error", "server release is switched off");
+        }
         String printer = call.params.get("printerIpAddress");
         if (printer == null || printer.isEmpty()) {
             return Answer.json(400, "success", false, "error", "no printer address");
